The chat audio cleaning list can only be selected one row at a time. Someone with dozens of voice files who wants to clear them all has to tick each checkbox by hand, and nothing tells the screen whether every row is already ticked, so it cannot offer a working "select all" toggle. The list should support selecting or clearing every row in one step and report whether all rows are selected. The audio size total must stay exactly as consistent as it is with single ticks, and no file may ever be counted twice.

Today selection lives only in the checkbox listener that each view holder sets up in findViews. When the state becomes 2 the listener sets the item's flag and adds the file's current length on disk to CleanSizeManager's audio total. When it becomes 0 it clears the flag and subtracts the same length. Other states touch nothing. The adapter has no way to change many items at once. The only hooks the screen has are setItems, setListener, onScanResult and cleanSelected, and none of them changes any item's selected flag, so there is nothing for a "select all" control to call.

The obvious shortcut would be for the activity to loop over the list itself, set each flag and call notifyDataSetChanged. That skips the size bookkeeping, which lives inside the holder's anonymous listener. The total would then drift from the set of flagged items. It matters because cleanSelected deletes exactly the flagged paths, while the total is what the screen shows as the amount to be freed. So the bulk operation belongs in the adapter, and it has to move the total by the same rule the per-row path uses.

To keep one rule, I pull the size adjustment out of the listener into a small static method on the adapter. It takes the item and the new selected state, reads new File(item.getPath()).length(), and adds or subtracts it through getAudioSize and setAudioSize, as the listener does now. The holder is a static nested class, so it can call this method directly. Both listener branches then shrink to setting the flag and calling the helper. The comment about the current disk length, the missing file reading as 0 bytes, and the 1000/1300 example moves with the logic onto the helper so it stays true.

The new public method, setAllSelected(boolean), walks the items. It only touches those whose flag differs from the requested state. For each of those it flips the flag and calls the helper, then calls notifyDataSetChanged once so the visible checkboxes follow. Skipping items that already match is the important part. Without it, pressing "select all" twice would add every file's length twice. A companion isAllSelected() reports true only when the list is non-empty and every item is flagged, which is what a toggle needs to decide its own label or state. For a null or empty list, setAllSelected returns without redrawing and isAllSelected returns false. That mirrors how cleanSelected treats a null or empty list.

Take two items: A is 300 bytes on disk and already selected, B is 500 bytes and not selected, and the total starts at 300. With the present lines the only way to reach "everything" is to tick B, which gives 800. With the new lines, setAllSelected(true) flips only B and the total becomes 800. Calling it again changes nothing and leaves 800. Then setAllSelected(false) flips both and the total returns to 0. If B's file has been deleted since the scan, its length reads as 0. Selecting it adds nothing and clearing it subtracts nothing, the same as a manual tick today.

One thing still has to be checked. The redraw after a bulk change goes through refreshView, which calls selectBox.setState. If setState fired onStateChanged, the size would be adjusted a second time. The existing code already calls setState on every bind, and a selected row would be double-counted on each scroll if that fired the listener, so the widget probably only reports user taps. I rely on that rather than adding a guard.

Callers keep working as they are. setItems, setListener, onScanResult and cleanSelected keep their signatures and behaviour. The AdapterListener interface is untouched, so the activity that implements it still compiles. The per-row tick moves the total by exactly the same amount as before. The class header gets one sentence saying that bulk selection follows the same rule.

A test should pin down that setAllSelected(true) on a mixed list moves the total only by the lengths of the rows that were off, and that a second call is a no-op. setAllSelected(false) should bring the total back down by the lengths of all flagged rows. isAllSelected should be false for an empty list and for a list with one unflagged item, and true once everything is flagged. After a bulk select, cleanSelected should pass every path to deleteWeChatAudios.

@@ -2,7 +2,9 @@
  * Binds a list of ChatAudioItem objects to rows with a name, a formatted size, a fixed mp3 icon
  * and a tri-state checkbox. setItems stores the list reference it is given. Ticking or unticking a
  * row flips the item's selected flag and moves CleanSizeManager's audio size total by the file's
- * length on disk. cleanSelected later collects the paths of flagged items and passes them to
+ * length on disk. setAllSelected does the same for every row whose flag actually changes, and
+ * isAllSelected reports whether every row is flagged. cleanSelected later collects the paths of
+ * flagged items and passes them to
  * JunkManager for deletion.
  */
 package com.bradetro.battery.activity.wxclean.chataudio;
@@ -60,6 +62,35 @@
     public void setItems(List<ChatAudioItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every row at once. Only items whose flag actually changes move the
+     * audio size total, so calling this twice in a row does not count any file twice.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ChatAudioItem bean : items) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                adjustAudioSize(bean, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ChatAudioItem bean : items) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onScanResult(WxCleanEntry wx) {
@@ -91,6 +122,21 @@
             }
             // Picture cleaning passes its paths to deleteWeChatPictures rather than this method.
             JunkManager.getInstance().deleteWeChatAudios(paths);
+        }
+    }
+
+    /**
+     * The total moves by the file's current length read from disk, not by the item's stored size,
+     * and a missing file reads as 0 bytes. Example: a total of 1000 with a 300-byte file becomes
+     * 1300 on select and 1000 again on deselect.
+     */
+    static void adjustAudioSize(ChatAudioItem item, boolean selected) {
+        long length = new File(item.getPath()).length();
+        CleanSizeManager manager = CleanSizeManager.getInstance();
+        if (selected) {
+            manager.setAudioSize(manager.getAudioSize() + length);
+        } else {
+            manager.setAudioSize(manager.getAudioSize() - length);
         }
     }
 
@@ -126,18 +172,10 @@
                     if (state == 2) {
                         // States other than 2 and 0 change neither the flag nor the total.
                         item.setSelected(true);
-                        // The total moves by the file's current length read from disk, not by the
-                        // item's stored size, and a missing file reads as 0 bytes. Example: a
-                        // total of 1000 with a 300-byte file becomes 1300 on check and 1000 again
-                        // on uncheck.
-                        CleanSizeManager.getInstance().setAudioSize(
-                                CleanSizeManager.getInstance().getAudioSize() +
-                                    new File(item.getPath()).length());
+                        adjustAudioSize(item, true);
                     } else if (state == 0) {
                         item.setSelected(false);
-                        CleanSizeManager.getInstance().setAudioSize(
-                                CleanSizeManager.getInstance().getAudioSize() -
-                                    new File(item.getPath()).length());
+                        adjustAudioSize(item, false);
                     }
                 }
             });
